HisCliente can only be filled one setter at a time. Nothing turns a stored TTHISCLIENTE row back into a bean, so every place that reads history rows has to map the columns by hand. Such a row then cannot be passed to an update through getAsContentValues without rebuilding it first. The audit columns DTINSERT, NMUSERINSERT and DTUPDATE can be written but never read.

I want a history row loaded straight from a query result, keeping only this table's columns so joined columns never reach an update. I also want the audit values readable.

Today the bean is a thin wrapper over a ContentValues map. The only constructor creates an empty map. Each business column has a setter that puts one value and a getter that unboxes one value. The two stamp methods, getUserInsert and getUserUpdate, write the audit columns. That covers building a row to insert. It does nothing for the reverse direction: a row already in TTHISCLIENTE that has to be shown, exported or changed and written back.

The program does make that round trip. The sync code projects columns with an "HIS." alias, so it joins this table with others. Later it calls dbWrite.update on TTHISCLIENTE with his.getAsContentValues() under a FGENVIADO condition. Whatever builds that bean from a query has to copy every column by hand, and each caller probably repeats that mapping. Nothing in this class says which columns belong to the table, so a hand-written copy can easily leave one out or let a joined column slip in.

The feature has three parts. The first is a fixed list of this table's columns, in the order CRIAR_TABELA declares them. Callers can use it as a query projection, and it also bounds what gets loaded. The second is a constructor that takes a Cursor already positioned on a row and fills the map from it. The third is a set of read accessors for the audit columns. A loaded row carries those values, but the class has no way to return them.

I load from a Cursor rather than from another ContentValues. A Cursor is what a query hands back, and it is the step callers repeat. I do not iterate over every column the cursor offers. The sync query joins other tables, and copying their columns would put keys into the map that TTHISCLIENTE does not have. The first update with that map would then fail on an unknown column. Iterating over the table's own list and asking getColumnIndex for each name keeps the map to real columns. A name the cursor lacks returns -1, and I skip it, so its key stays unset exactly as if the setter had never been called.

I also considered android.database.DatabaseUtils.cursorRowToContentValues, which already exists. It copies every column of the cursor, which is the leak I want to avoid. It also stores everything except blobs as strings. Writing those strings back would usually be coerced by column affinity, but getAsContentValues would no longer hand back the Integer and Long values the setters store. So I copy each column according to the type SQLite reports for it. NULL becomes putNull, INTEGER becomes a long, FLOAT a double, BLOB a byte array, and anything else a string. The existing getters keep working on these values: getAsInteger on a Long narrows through Number, and getAsString on a Long gives its decimal text. Cursor.getType and the FIELD_TYPE constants need API level 11. That is probably below the project's minimum, but it still has to be checked.

Take a stored row with CDHISCLIENTE 5, CDHISMOTIVO 3, CDCLIENTE 40, CDEMPRESA 1, CDVENDEDOR 12, DTDATAHORA 1700000000000, FGENVIADO 2, DSOBSERVACAO NULL, DTINSERT 1699990000000, NMUSERINSERT "ana" and DTUPDATE NULL. Today the caller has to call seven setters. DSOBSERVACAO only survives if the caller thinks to call setDsobservacao(null), and there is no setter for the audit columns at all. With the new constructor, getCodigo returns 5 and getCdvendedor 12. getDtdatahora returns 1700000000000, getDsobservacao returns null, and the map holds all eleven keys, with DTUPDATE mapped to null.

Now suppose the same query also selects a client name from the joined client table. Passing that cursor today to any generic row-to-map copy would add the name to the map, and the update on TTHISCLIENTE would be rejected. With the column list as the filter, the name is simply never looked up.

The NULL case needs care. getCodigo and the other primitive getters unbox getAsInteger and getAsLong. A column loaded as NULL therefore throws NullPointerException just like a key that was never set. I keep that behaviour, because changing the primitive return types would break the XML serializer, which passes those results to String.valueOf. I mend the getCodigo comment so it names both causes. The getDtdatahora comment says it returns the long that setDtdatahora stored, which stops being the whole story, so it changes too.

The audit accessors are new, so I am free to choose their types. DTUPDATE is NULL on any row that was never updated, and DTINSERT may be missing from rows that came in without the stamp. A primitive long would throw on perfectly normal data, so getDataInsercao and getDataAtualizacao return Long and hand back null. getNomeUserInsert returns the string. Its comment says plainly that after getUserUpdate it holds the user of the last update, because that is what getUserUpdate writes there.

One edge case concerns dates not written by this bean. If some path stored DTDATAHORA as text, the cursor reports STRING and the map gets a string. getAsLong then tries Long.valueOf, gets null for a non-numeric date, and getDtdatahora throws. That is no worse than today, and the value is kept as text, so writing the map back does not corrupt it. I mention it rather than guess at a date format.

A second edge case is a join where both tables have a column with the same name, such as CDCLIENTE or CDEMPRESA. getColumnIndex then picks one of them. In an equality join both hold the same value, so the loaded key is still right. A caller who wants certainty can project the column list qualified with the table alias.

The constructor neither moves nor closes the cursor; the caller owns both. A cursor positioned before the first row would make getType throw, and that is the usual Cursor contract, so I state it in the comment instead of hiding it. The default constructor and every setter stay as they are, so BeanFactory, the activities and the serializer get exactly what they get today. The column list is a new public constant and renames nothing. Its strings come from the existing column constants, so it matches the DDL.

Besides the new code, the class header comment currently says that the setters and stamp methods fill the map. It should also mention loading from a stored row. A new import of android.database.Cursor is needed; the class already depends on the Android framework through ContentValues.

A test should cover several cases. A full row should round-trip so that every getter returns the stored value. A NULL observation should come back as null, and a NULL DTUPDATE should make getDataAtualizacao return null without throwing. A joined cursor with an extra column should leave that column out of getAsContentValues. A cursor missing CDHISCLIENTE should leave the key absent, so that getCodigo still throws NullPointerException. Finally, passing the loaded map to an update on TTHISCLIENTE should succeed.

@@ -1,14 +1,16 @@
 /*
  * Keeps one TTHISCLIENTE row in a ContentValues map; the row links a motive, client, company and
- * seller at a date and time. Setters and the stamp methods fill the map, and getAsContentValues
- * returns it as it is. The class also supplies the table DDL and four BEFORE INSERT triggers, one
- * per referenced key, each aborting an insert whose key has no matching row. Run CRIAR_TABELA
+ * seller at a date and time. Setters and the stamp methods fill the map, or the Cursor constructor
+ * loads it from a stored row, copying only this table's columns; getAsContentValues returns it as
+ * it is. The class also supplies the table DDL and four BEFORE INSERT triggers, one per referenced
+ * key, each aborting an insert whose key has no matching row. Run CRIAR_TABELA
  * before the triggers, and have the referenced tables in place, because each trigger names this
  * table and queries another.
  */
 package br.com.cyrefen.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.Date;
 
@@ -34,6 +36,15 @@
 	public static String DATA_INSERCAO = "DTINSERT";
 	public static String NOME_USER_INSERT = "NMUSERINSERT";
 	public static String DATA_ATUALIZACAO = "DTUPDATE";
+
+	/**
+	 * Every column of TTHISCLIENTE, in the order CRIAR_TABELA declares them. Usable as a query
+	 * projection; the Cursor constructor copies only these columns into the map.
+	 */
+	public static final String[] COLUNAS = {
+		CODIGO, CDHISMOTIVO, CDCLIENTE, CDEMPRESA, CDVENDEDOR, DTDATAHORA, FGENVIADO,
+		DSOBSERVACAO, DATA_INSERCAO, NOME_USER_INSERT, DATA_ATUALIZACAO
+	};
 	
 
 	/**
@@ -115,6 +126,52 @@
     }
 
     /**
+     * Loads the row the cursor is positioned on. Only the columns in COLUNAS are copied, so a
+     * query that joins other tables can be passed without their columns reaching the map that
+     * getAsContentValues returns. A column missing from the cursor leaves its key unset and a
+     * NULL column is stored as null; the int and long getters throw for both. The cursor must
+     * already be on a row, and it is neither moved nor closed here.
+     */
+    public HisCliente(Cursor cursor)
+    {
+        values = new ContentValues();
+        for (String coluna : COLUNAS)
+        {
+            int indice = cursor.getColumnIndex(coluna);
+            if (indice >= 0)
+            {
+                copiarColuna(cursor, indice, coluna);
+            }
+        }
+    }
+
+    /**
+     * Copies one cursor column into the map with the type SQLite reports for it, so codes and
+     * millisecond dates stay numbers and text stays text.
+     */
+    private void copiarColuna(Cursor cursor, int indice, String coluna)
+    {
+        switch (cursor.getType(indice))
+        {
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(coluna);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(coluna, cursor.getLong(indice));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(coluna, cursor.getDouble(indice));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(coluna, cursor.getBlob(indice));
+                break;
+            default:
+                values.put(coluna, cursor.getString(indice));
+                break;
+        }
+    }
+
+    /**
      *Obtem o usuario que inseriu o registro
      */
     public void getUserInsert()
@@ -136,6 +193,30 @@
         values.put(DATA_ATUALIZACAO,(new Date()).getTime());
         values.put(NOME_USER_INSERT, System.getProperty("mnVendedorLogado"));
     }
+
+    /**
+     * Returns DTINSERT in epoch milliseconds, or null when it was never stamped or loaded as NULL.
+     */
+    public Long getDataInsercao()
+    {
+        return values.getAsLong(DATA_INSERCAO);
+    }
+
+    /**
+     * Returns NMUSERINSERT; after getUserUpdate it holds the user of the last update.
+     */
+    public String getNomeUserInsert()
+    {
+        return values.getAsString(NOME_USER_INSERT);
+    }
+
+    /**
+     * Returns DTUPDATE in epoch milliseconds, or null for a row that was never updated.
+     */
+    public Long getDataAtualizacao()
+    {
+        return values.getAsLong(DATA_ATUALIZACAO);
+    }
 	/**
 	 *Obtem os dados do historico do cliente em um ContentValues
 	 *@return values ContentValues
@@ -146,7 +227,8 @@
 	}
 	
 	public int getCodigo() {
-		// Unboxes getAsInteger, so it throws NullPointerException if CDHISCLIENTE was never set.
+		// Unboxes getAsInteger, so it throws NullPointerException if CDHISCLIENTE was never set
+		// or was loaded from a cursor as NULL.
 		// Every int and long getter here behaves the same way.
 		return values.getAsInteger(CODIGO);
 	}
@@ -188,7 +270,7 @@
 	}
 	
 	public long getDtdatahora() {
-		// Returns the long that setDtdatahora stored.
+		// Returns the long that setDtdatahora stored or that the Cursor constructor loaded.
 		return values.getAsLong(DTDATAHORA);
 	}
 
